When a check in the headless run of the game fails, the message says almost nothing. A timed-out wait names only what it waited for. A display that never handles the queued events fails with no message at all. The lane checks print two numbers. The start-up check can throw before any assertion if no screen was noted. Whoever reads a failing run cannot tell which screen was up, what the game's flags and counts were, or which keys and taps had been sent. Failures should carry that state so they can be read without rerunning under a debugger.

These tests drive the MIDlet from outside, through the display's key and pointer entry points, and then poll for the game to reach some state. Almost every check goes through `waitFor`, which loops on a condition and, once twenty seconds pass, fails with "waited in vain for " plus the description. `settle` queues a latch on the display with `callSerially` and calls `assertTrue` without a message, so a stuck event thread fails as a bare AssertionError.

The weakness is what these messages leave out. A wait such as "the life-lost image" depends on `GameCanvas.boollifelost` and `game.collide` together. When it times out, the reader learns neither which of the two stayed false, nor whether the game was on screen at all, nor what life count and lane the actor had. The same goes for "the level-clear image", "game over" and "a kill". Each depends on static or instance fields of the canvas that the test already reads. The state a reader needs is in reach. It just never reaches the message.

So the centre of the change is one helper, `state()`, which describes the moment in a single line. It names the class of what the running KillEmAll shows, using the existing `current()`, or says nothing of ours is showing. It lists the screens `start` noted since launch, the `shown` vector. When a canvas is known, it adds the flags the tests wait on: `boolready`, `beginGame`, `boollifelost`, `collide`, `goNextLevelBool`, `boollevelfinish` and `gameover`. It adds which of `RScreen` and `GScreen` is current, and the counts the tests compare: `life`, `spriteno` as the lane, `points`, `count`, `scoreenemy` and `selectedMenu`. When the enemy sprite exists, it adds the enemy's position. It ends with the inputs sent during the test and the URLs requested so far.

The inputs need a record that does not exist today. I keep a third vector, `events`, beside `shown` and `requested`. `key` and `tap` append "key -5" or "tap 120,160" to it before dispatching, and `start` clears it first thing, before the early return that skips relaunching. That way every test's record begins empty even though the MIDlet is shared across tests. A Vector matches the file's existing collections, and only the test thread touches it.

I considered a `Supplier<String>` argument to `waitFor`, so each call site could build its own detail. That would mean touching twenty-one call sites, each repeating knowledge of which fields matter. A single snapshot covers every wait, because the fields worth printing are the same handful throughout. It also keeps `waitFor`'s signature as it is.

`waitFor` now notes when it begins, and on timeout it fails with the description, the milliseconds actually spent, and `state()`. I switch from `assertTrue(message, condition)` to an explicit `if` and `fail`. With `assertTrue`, the message string, and so `state()`, would be built on every 5 ms poll. That painting-free but wordy snapshot would then run hundreds of times per wait for nothing. With `fail` it is built once, only on failure. The bound stays the same. The old check failed as soon as `currentTimeMillis()` was no longer below the end, and the new one fails when it is at or past the end. The prefix "waited in vain for " also stays, so the messages read the way they did.

`settle` gets the same treatment. After `await` returns false, it fails with a message that the display did not handle the events within 20 seconds, followed by the state. I compute the state after the wait rather than before, since the screen after twenty seconds of stall is the useful one. This needs the static import of `fail`, which joins the other Assert imports.

Here is what an example looks like now and after. Suppose `anObstacleCostsALifeThenPlayGoesOn` times out waiting for the life-lost image because the actor never reached the tree's lane. Today the report is just "waited in vain for the life-lost image". Afterwards it reads roughly "waited in vain for the life-lost image for 20000 ms; showing GameCanvas; screens since start [class telrivan.LoadingCanvas, class telrivan.MenuCanvas]; boolready=false beginGame=true boollifelost=false collide=false ... life=5 lane=2 ...; inputs [key -5]; URLs requested []". The exact millisecond count will be at least 20000, whatever the loop saw. Seeing life still at 5 and the lane shown at once points away from the image and toward the collision.

The start-up check gets attention too. `startShowsTheLoadingScreenThenTheMenu` calls `shown.firstElement()` directly. If nothing was noted, that throws NoSuchElementException instead of failing an assertion. I add an `assertFalse` that the vector is not empty, with a message, before the existing three checks. Those three keep their expected values and order, and each now carries the whole `shown` list as its message. Today, a loading screen noted twice makes the size check report "expected:<2> but was:<4>". Afterwards the same failure also lists the four classes, which shows which screen repeated.

The lane test compares `game.spriteno` after runs of keys and taps. Today a failure there reads "expected:<4> but was:<3>", and nothing says which input went wrong. I give each of the four checks the message "lane after " plus `events`. For example, a failing last check then reports "lane after [key -5, key 50, key 50, key 56, key 56, key 56, key 56, tap 10,230, tap 10,260]". That assumes `KEY_NUM2` and `KEY_NUM8` are 50 and 56 as MIDP defines them. The reader sees the whole path that led to the wrong lane. No expected value changes.

I also have to consider edge cases. `state()` runs during `start`, inside the wait for the menu, before `game` is assigned on the first launch. So every canvas field sits behind a `game != null` test. After the exit test, `game` still points at the old canvas until the next launch reassigns it. Reading its fields then is harmless, only stale, and the "showing" part will say that nothing of ours is up. `GameCanvas.spriteEnemy` is static and may be null before the first play, so I guard it. I leave out `enemyLane()`, because it also needs `spriteFrame`, and a message builder must not be able to throw.

`state()` must not paint. `colourAt` paints the display into an image, and doing that from a failure path could itself hang on the same stuck display that made `settle` fail. So the snapshot reads fields only. For the same reason it compares `CurrentScreen` by identity against `RScreen` and `GScreen`, as the tests already do, rather than relying on the screen objects' string forms.

Nothing about passing runs changes. The listener, the events sent, the waits' conditions, their bound and every expected value stay as they were. The extra cost is one vector append per key or tap and one clear per test. To make sure the messages are right, I would force a wait to fail once by hand, for instance by waiting on a condition that is never true. I would then check that the message carries the showing class, the flags and the inputs, and that a wait reached during the first launch still reports cleanly with no canvas yet.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ads.AdClient;
 import java.util.Vector;
@@ -38,6 +39,8 @@
 
     static Vector shown = new Vector();
     static Vector requested = new Vector();
+    /** The keys and taps sent in the running test, oldest first, for the messages of failed checks. */
+    static Vector events = new Vector();
     static KillEmAll midlet;
     static GameCanvas game;
 
@@ -49,6 +52,7 @@
     /** Starts the MIDlet when none runs, noting each screen it shows until the menu. */
     @Before
     public void start() throws Exception {
+        events.removeAllElements();
         if (MIDletBridge.getCurrentMIDlet() instanceof KillEmAll) {
             return;
         }
@@ -73,33 +77,74 @@
         return ours ? running.getDisplayAccess().getCurrent() : null;
     }
 
+    /** What the game is doing now, for the messages of failed checks; reads fields only and paints nothing. */
+    static String state() {
+        StringBuffer text = new StringBuffer();
+        Displayable now = current();
+        text.append("showing ").append(now == null ? "nothing of KillEmAll" : now.getClass().getSimpleName());
+        text.append("; screens since start ").append(shown);
+        if (game != null) {
+            text.append("; boolready=").append(game.boolready)
+                    .append(" beginGame=").append(GameCanvas.beginGame)
+                    .append(" boollifelost=").append(GameCanvas.boollifelost)
+                    .append(" collide=").append(game.collide)
+                    .append(" goNextLevelBool=").append(GameCanvas.goNextLevelBool)
+                    .append(" boollevelfinish=").append(GameCanvas.boollevelfinish)
+                    .append(" gameover=").append(game.gameover)
+                    .append(" screen=").append(game.CurrentScreen == game.RScreen ? "result"
+                            : game.CurrentScreen == game.GScreen ? "game" : "other");
+            text.append("; life=").append(game.life)
+                    .append(" lane=").append(game.spriteno)
+                    .append(" points=").append(GameCanvas.points)
+                    .append(" count=").append(GameCanvas.count)
+                    .append(" scoreenemy=").append(game.scoreenemy)
+                    .append(" selectedMenu=").append(game.selectedMenu);
+            if (GameCanvas.spriteEnemy != null) {
+                text.append("; enemy at ").append(GameCanvas.spriteEnemy.getX()).append(',')
+                        .append(GameCanvas.spriteEnemy.getY());
+            }
+        }
+        text.append("; inputs ").append(events);
+        text.append("; URLs requested ").append(requested);
+        return text.toString();
+    }
+
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     static void key(int code) throws InterruptedException {
+        events.addElement("key " + code);
         display().keyPressed(code);
         display().keyReleased(code);
         settle();
     }
 
     static void tap(int x, int y) throws InterruptedException {
+        events.addElement("tap " + x + "," + y);
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         settle();
     }
 
-    /** Waits until the display has handled the events put before. */
+    /** Waits until the display has handled the events put before, telling the game's state if it does not. */
     static void settle() throws InterruptedException {
         CountDownLatch handled = new CountDownLatch(1);
         display().getDisplay().callSerially(handled::countDown);
-        assertTrue(handled.await(20, TimeUnit.SECONDS));
-    }
-
+        if (!handled.await(20, TimeUnit.SECONDS)) {
+            fail("the display did not handle the events within 20 s; " + state());
+        }
+    }
+
+    /** Polls condition for up to 20 s; a failure tells how long it waited and the game's state then. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("waited in vain for " + what + " for " + (System.currentTimeMillis() - begin) + " ms; "
+                        + state());
+            }
             Thread.sleep(5);
         }
     }
@@ -143,9 +188,10 @@
 
     @Test
     public void startShowsTheLoadingScreenThenTheMenu() {
-        assertEquals(LoadingCanvas.class, shown.firstElement());
-        assertEquals(MenuCanvas.class, shown.lastElement());
-        assertEquals(2, shown.size());
+        assertFalse("no screen noted before the menu; " + state(), shown.isEmpty());
+        assertEquals("first of the screens " + shown, LoadingCanvas.class, shown.firstElement());
+        assertEquals("last of the screens " + shown, MenuCanvas.class, shown.lastElement());
+        assertEquals("number of the screens " + shown, 2, shown.size());
     }
 
     @Test
@@ -181,15 +227,15 @@
         play();
         key(Canvas.KEY_NUM2);
         key(Canvas.KEY_NUM2);
-        assertEquals(1, game.spriteno);
+        assertEquals("lane after " + events, 1, game.spriteno);
         for (int i = 0; i < 4; i++) {
             key(Canvas.KEY_NUM8);
         }
-        assertEquals(4, game.spriteno);
+        assertEquals("lane after " + events, 4, game.spriteno);
         tap(10, 230);
-        assertEquals(3, game.spriteno);
+        assertEquals("lane after " + events, 3, game.spriteno);
         tap(10, 260);
-        assertEquals(4, game.spriteno);
+        assertEquals("lane after " + events, 4, game.spriteno);
     }
 
     @Test
